Rows in the invoice-profile list can show things that do not belong to their own profile. When a profile has a type other than personal or VAT, its row keeps whatever the reused view last displayed, including another profile's name, taxpayer number and bank details. Such a row should show empty invoice texts and no address and bank block. Tapping the default checkbox also leaves a tick on a profile that is not the default. After a tap is reported to the host, the box should match the profile's saved flag. Personal and VAT rows must otherwise look as they do today.

The adapter reuses row views, so whatever a bind does not write is left over from the previous item. The badge and the checkbox already respect that, since both are set from isIsdefault() on every bind. The invoice texts do not. They are written inside a switch on getType() that has a case for "1" and a case for "0" and nothing else, and the comment above it says outright that any other value changes no text and no block visibility.

That is harmless on a freshly inflated view and wrong on a recycled one. Suppose a row last showed a VAT profile with type "0", number "N-100", company name "Company A" and bank account "6222". The view is then bound to a bean of type "2". Under the present lines no case matches, so the row still reads 增值税发票 and 纳税人识别号：, still carries "N-100" and "Company A", and still shows the block with account "6222". The "more" icon, however, is wired to the new bean. The user reads one profile and acts on another.

With the new lines the same bind falls into a default branch that empties tv_type, tv_title, tv_nasuiren_number and tv_name, and the address and bank block goes to GONE with empty texts. The row then says nothing about its invoice type, which is accurate, because the adapter has no label for it. The badge, the checkbox and the "more" icon still belong to the bound bean, so the profile remains reachable.

I consider showing some fallback for an unknown type, such as getCom_name() or getMyname(), whichever is filled. I decide against it. Which of those fields is meaningful depends on the type, and here the type is exactly what is not understood. A guessed name under a guessed label would be another way of showing something unfounded. A new label such as "other invoice" would also be a product decision that nothing in this code supports.

The other half of the switch's job is the address and bank block. Today its visibility is set separately in each case, and its four texts are written only for type "0". Adding a third branch to that layout would mean a third place that has to remember the block. I would rather have one method own it: bindVatBlock asks once whether the type is the VAT code, sets the visibility from the answer, and writes the address, phone, bank and account either from the bean or as empty strings. It runs after the switch for every type, so no branch can skip it.

Clearing the four block texts while the block is hidden is not strictly needed for what the user sees. I do it anyway because it costs little and makes the rule simple: after a bind, none of these views holds another profile's values. The alternative is to wipe every field before the switch and let the cases fill in what they need. That works too, but it writes each text twice on the ordinary rows and leaves the visibility to be handled on its own.

Because the type codes are now consulted both in the switch and in bindVatBlock, bare "0" and "1" literals would invite a mismatch. I give them names as private constants, which Java accepts as case labels since they are compile-time strings. Their values do not change. A null type still fails at the switch as it does now, because the switch runs before bindVatBlock is reached; whether a profile can lack a type altogether is a separate question that I leave alone.

The checkbox has a related fault. A CheckBox toggles itself before its click listener runs, and the present listener only forwards the tap. The comment there admits that the bean's flag is untouched and that the box is corrected on the next bind. Take profile A as the default and profile B with isIsdefault() false. Tapping B ticks B's box while A's stays ticked, so two rows claim to be the default. If changing the default then fails or is abandoned and no bind follows, that false tick simply stays.

The remedy is to call setChecked(bean.isIsdefault()) at the end of the listener. For B that returns the box to unticked, because its flag is still false. If the host marks the bean as default during the callback, the flag reads true and the tick remains. If it refreshes the list later, the bind sets the box and disables it as before. The visible difference is that the tick no longer appears ahead of the change; it shows up once the profile really is the default.

The order matters. The invoice template screen registers a listener that takes the position, the model and the view, and the view it receives is this very checkbox, already toggled. Should that listener read the checked state from it, resetting the box first would quietly hand it the opposite value. Resetting afterwards keeps the arguments and the box state at the moment of the call just as they are today. The reset also sits outside the null check, so with no listener set a tap leaves no stray tick, which fits the class comment's claim that such taps do nothing.

I also weigh setting the bean's flag in the adapter and redrawing the list at once. That would feel quicker, but the adapter would be announcing a default that nobody has confirmed, and it would need to clear the flag on the old default and undo both if the change did not go through. Those decisions belong to the host. Comments that describe the old behaviour, at the top of the class, above the switch and above the checkbox listener, need to say what now happens.

A test should bind one holder to a type "0" bean and then to a type "2" bean, and check that all eight texts are empty and lin_vatinvoice is GONE. Going from "0" to "1" should give 个人发票 with getMyname() in both fields, and going back to "0" should show the block with all four values again. For the checkbox, a click on a non-default row should deliver a ticked box to the listener and leave it unticked afterwards, while a listener that sets the flag itself should see the tick stay. A click with no listener should end unticked.

@@ -2,8 +2,9 @@
  * Binds invoice-profile items to rows of item_ticket_invoice_manager_new, which adds an address,
  * phone and bank block, a default checkbox and a "more" icon. Each bind first sets the badge and
  * checkbox from isIsdefault(). It then fills the fields by type code and shows the bank block only
- * for VAT profiles. Taps on the "more" icon and the checkbox forward to two listeners the host
- * sets through the setters; with no listener set, those taps do nothing.
+ * for VAT profiles; a type it does not know gets empty texts and no bank block. Taps on the "more"
+ * icon and the checkbox forward to two listeners the host sets through the setters; with no
+ * listener set, those taps do nothing. After a tap the checkbox goes back to the bean's flag.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TicketInvoiceNewAdapter extends RecyclerBaseAdapter<ZengPiaoZiZhiBean> {
+    // Type codes of an invoice profile, as getType() returns them.
+    private static final String TYPE_VAT = "0";
+    private static final String TYPE_PERSONAL = "1";
+
     /**
      * item 的点击事件
      */
@@ -56,12 +61,6 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_default = (TextView) holder.getView(R.id.tv_default);
 
-        TextView tv_address = holder.getView(R.id.tv_address);
-        TextView tv_phone = holder.getView(R.id.tv_phone);
-        TextView tv_bank = holder.getView(R.id.tv_bank);
-        TextView tv_bankaccount = holder.getView(R.id.tv_bankaccount);
-
-        LinearLayout lin_vatinvoice = holder.getView(R.id.lin_vatinvoice);
         TextView tv_nasuiren_number = (TextView) holder.getView(R.id.tv_nasuiren_number);
 
         CheckBox cb_default = holder.getView(R.id.cb_default);
@@ -77,32 +76,32 @@
         cb_default.setEnabled(!cb_default.isChecked());
 
 
-        // Type "1" hides the address and bank block and puts getMyname() in both text fields under
-        // the invoice-title label. Type "0" shows the block and fills address, phone, bank and
-        // account, with the taxpayer number and company name above them. Any other value changes
-        // no text and no block visibility.
+        // Every branch writes all four texts, so a recycled row never keeps an earlier item's
+        // values. Type "1" puts getMyname() in both text fields under the invoice-title label.
+        // Type "0" shows the taxpayer number and company name. Any other value has no label here
+        // and leaves the texts empty.
         switch (bean.getType()) {
-            case "1":
-                lin_vatinvoice.setVisibility(View.GONE);
+            case TYPE_PERSONAL:
                 tv_type.setText("个人发票");
                 tv_title.setText("发票抬头：");
                 tv_nasuiren_number.setText(bean.getMyname());
                 tv_name.setText(bean.getMyname());
                 break;
-            case "0":
-                lin_vatinvoice.setVisibility(View.VISIBLE);
+            case TYPE_VAT:
                 tv_type.setText("增值税发票");
                 tv_title.setText("纳税人识别号：");
                 tv_nasuiren_number.setText(bean.getNumber());
                 tv_name.setText(bean.getCom_name());
-
-                tv_address.setText(bean.getAddress());
-                tv_phone.setText(bean.getPhone());
-                tv_bank.setText(bean.getBank());
-                tv_bankaccount.setText(bean.getBank_account());
-
+                break;
+            default:
+                tv_type.setText("");
+                tv_title.setText("");
+                tv_nasuiren_number.setText("");
+                tv_name.setText("");
                 break;
         }
+        // The address and bank block is bound for every type, not only where it is shown.
+        bindVatBlock(holder, bean);
 
         // The bean is logged just before it is forwarded, and both happen only when a listener is
         // set.
@@ -113,12 +112,14 @@
             }
         });
 
-        // Tapping a CheckBox toggles its checked state, but the bean's default flag is not changed
-        // here. The next bind of this row resets the box from the bean.
+        // A CheckBox toggles itself before this listener runs, and the host receives the toggled
+        // box. Afterwards the box goes back to the bean's default flag, so a tick stays only on a
+        // profile that really is the default.
         cb_default.setOnClickListener(v -> {
             if (onClickDefaultListener != null) {
                 onClickDefaultListener.onItemClick(position, bean, v);
             }
+            cb_default.setChecked(bean.isIsdefault());
         });
     }
 
@@ -127,4 +128,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_invoice_manager_new, parent, false));
     }
 
+    /**
+     * Shows the address and bank block with the bean's values on a VAT profile. On every other
+     * type the block is hidden and its texts are emptied.
+     */
+    private void bindVatBlock(ViewHolder holder, ZengPiaoZiZhiBean bean) {
+        LinearLayout lin_vatinvoice = holder.getView(R.id.lin_vatinvoice);
+        TextView tv_address = holder.getView(R.id.tv_address);
+        TextView tv_phone = holder.getView(R.id.tv_phone);
+        TextView tv_bank = holder.getView(R.id.tv_bank);
+        TextView tv_bankaccount = holder.getView(R.id.tv_bankaccount);
+
+        boolean isVat = TYPE_VAT.equals(bean.getType());
+        lin_vatinvoice.setVisibility(isVat ? View.VISIBLE : View.GONE);
+        tv_address.setText(isVat ? bean.getAddress() : "");
+        tv_phone.setText(isVat ? bean.getPhone() : "");
+        tv_bank.setText(isVat ? bean.getBank() : "");
+        tv_bankaccount.setText(isVat ? bean.getBank_account() : "");
+    }
+
 }
